A screen that doesn't want ranking points pop-ups can only disconnect the ranking view model altogether, which also silences the season-end notice. Let the host turn points updates off and on while season-end events keep arriving. Points stay on by default, the choice survives later connects and disconnects, and turning points back on while disconnected must not start a connection.

The class keeps one Disposable for ranking points and another for season end, and its own comment calls those two fields the connection state. The public switch is coarser than that state. connect subscribes to the points source whenever subscriptionRankingPointsEvent is null, and nothing else has a say. A host that finds points pop-ups intrusive on some screen therefore has only the whole connection to turn off, and that costs it the season-end notice, which is the one a player should not miss.

The obvious small step is a method that only disposes the points subscription. That would not hold. The activity lifecycle callback calls connect() itself after fetching both live events, so the next such call would find the field null and subscribe again, undoing the host's choice without any sign. The choice has to be remembered separately from the subscription, so I want a boolean that connect consults alongside the null check. It starts as true through a field initializer, which runs before the constructor body, so the connection made in the constructor still includes points and existing callers get what they get today.

Take a host that turns points off and then sees connect() called again. After the points subscription is dropped, the field is null. With the present condition, null alone is enough and the points source is invoked and subscribed. With the new condition, rankingPointsEnabled is false, so the block is skipped and the field stays null. With the flag true and the field null, both conditions subscribe; with the flag true and a live subscription, both do nothing.

Turning points back on needs more care. If the view model is connected, the host expects points to resume at once, so the setter goes through connect(), whose null checks make a repeat call harmless. If it is disconnected, the setter should only record the choice, because opening both streams from a preference call would be a surprise. The season-end subscription serves as the marker for this: the new option never touches it, so it is null only when the whole connection is down. Turning points off disposes the points subscription if there is one and resets the field to null, so calling it twice is safe. An item already handed to the live event before that moment is probably still delivered, and I accept that, since the option is about the stream and not about recalling a notice. The class comment should mention the option too, because connect no longer always subscribes both sources.

A test should pin down the default, with both sources subscribed after construction. It should then turn points off, call connect() and check that the points source is not invoked again while season-end items still arrive. It should also turn points on while connected and see exactly one new points subscription, and turn them on after disconnect() and see none until the next connect().

@@ -5,7 +5,8 @@
  * to the matching SingleLiveEvent; a season-end item also records an analytics event. The two
  * Disposable fields hold the connection state: null means not subscribed, so connect and
  * disconnect can be called repeatedly and in any order. The constructor connects at once, and
- * onCleared disconnects.
+ * onCleared disconnects. setRankingPointsEnabled(false) drops the points source and keeps connect
+ * from subscribing it until it is enabled again; the season-end source is not affected.
  */
 package com.drabenex.preguntados.ranking.v1.presentation.dialog;
 
@@ -46,6 +47,11 @@
      */
     private Disposable subscriptionRankingPointsEvent;
     private Disposable subscriptionSeasonEndEvent;
+    /**
+     * While false, connect leaves the points stream unsubscribed. It is kept apart from the
+     * subscription so that the choice outlives connect and disconnect.
+     */
+    private boolean rankingPointsEnabled = true;
 
     public RankingViewModel(ObserveRankingEvent<RankingPointsEvent> observeRankingPointsEvent, ObserveRankingEvent<SeasonEndEvent> observeSeasonEndEvent, RankingAnalytics rankingAnalytics) {
         this.delegate = new ExceptionTrackerDelegate(rankingAnalytics);
@@ -102,8 +108,25 @@
         return this.delegate.trackOnDomainError(source);
     }
 
+    /**
+     * Turns ranking points events on or off without touching season-end events. Points are on by
+     * default. Enabling them while disconnected only takes effect at the next connect.
+     */
+    public final void setRankingPointsEnabled(boolean enabled) {
+        this.rankingPointsEnabled = enabled;
+        if (enabled) {
+            // The season-end subscription is never muted, so it tells whether we are connected.
+            if (this.subscriptionSeasonEndEvent != null) {
+                connect();
+            }
+        } else if (this.subscriptionRankingPointsEvent != null) {
+            this.subscriptionRankingPointsEvent.dispose();
+            this.subscriptionRankingPointsEvent = null;
+        }
+    }
+
     public final void connect() {
-        if (this.subscriptionRankingPointsEvent == null) {
+        if (this.rankingPointsEnabled && this.subscriptionRankingPointsEvent == null) {
             // invoke is called again on every connect, so each reconnect gets a new Observable
             // from the action.
             Observable<RankingPointsEvent> pointsEvents = this.observeRankingPointsEvent.invoke().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
